When the integral list is opened with no records, it holds a single row that only carries the total, and that row is rightly hidden. But records that join the same list afterwards are hidden too, because the decision is made once for the whole list and never looks at the row. The user then sees a total with nothing under it.

Records that arrive later should be shown, while the total-only row stays hidden. That hidden row should also not be clickable or selectable, since it is no record. Lists opened with records must behave as they do today.

The visibility of every row hangs on one expression, `detailsSize == 0`. `detailsSize` is a final int, so it holds whatever the count was when the adapter was built. The `list` next to it is a reference to the caller's own list, which can go on changing. The two drift apart as soon as something is appended, and the visibility line only consults the number that cannot move.

The class comment says what the zero is for: with no records the list holds one row that only carries the total, and that row stays hidden. So the intent concerns one particular row, but the code applies it to all of them. `IntegralActivity` keeps the adapter in a field and passes in its list and size, so it probably adds rows to that list and announces the change on the same adapter; whether it rebuilds the adapter in some flows still has to be checked.

Take an adapter built with `detailsSize` 0 over a list holding just the total row. Position 0 gets `View.GONE`, which is right. Now two records are appended, each with content, time and count. Under the present line positions 1 and 2 also get `View.GONE`, since `detailsSize` is still 0. With the decision made per row, position 0 stays `GONE` because its three texts are empty, and positions 1 and 2 become `VISIBLE`.

There are simpler rules I could pick. Hiding only position 0 handles the append, but if the list is cleared and refilled with real records, the first record vanishes. Remembering the total row object from construction handles that refill, but a refresh that again finds nothing puts in a fresh total row, which would then appear as a blank line where today it is hidden. Looking at what the row carries handles both, and it matches the wording of the comment: a row that only carries the total has no content, no time and no count.

`TextUtils.isEmpty` covers both null and the empty string, so it does not matter which of them the total row uses. The getters already feed `setText` directly, so they must be giving text; an int there would be taken as a resource id. What I do rely on is that the total row really leaves all three blank. The comment says so, but the code that fills the row is worth a look.

I keep `detailsSize` as a precondition instead of judging every row by its texts alone. An adapter built with, say, 5 records shows every row today, even one whose texts happen to be blank, and that should not change. The cost is that an adapter built with records and later refilled with only a total row still shows that row, exactly as now. That is a separate question, and the constructor keeps its signature either way.

The second half is picking. The class extends `BaseAdapter`, whose defaults report every item as enabled, so the hidden row still counts as something that can be selected or clicked. Overriding `isEnabled` with the same per-row test settles that. `areAllItemsEnabled` has to agree, and `ListView` reads it when the adapter is set, so it has to give an answer that holds for the adapter's lifetime: false when built with 0, true otherwise. The sticky header wrapper probably forwards both calls to this adapter, which also should be confirmed.

Asking about enabled state brings one new risk. The list view may call `isEnabled` outside of binding, and a caller may clear the list before announcing the change. Reading the row blindly would then throw where nothing throws today, so a position past the end is simply treated as not total-only, which leaves it enabled as it is by default. Recycling needs no extra care, because the visibility is still set in both directions on each bind.

A test should build the adapter with size 0 over one blank row and check that `getView` gives `GONE` and `isEnabled(0)` is false. It should then append a record and check that position 1 is `VISIBLE` and enabled while position 0 is unchanged. A refill with one real record should show it, and a refill with a new blank row should hide it. With a size of 5, every row should be visible and enabled, and `areAllItemsEnabled` true. Clearing the list and asking `isEnabled(0)` should not throw.

@@ -1,6 +1,7 @@
 package cn.calvarex.mobile.smart.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,15 @@
 
 /**
  * Integral records grouped by section; a section's header shows the total that its first row
- * carries (YM). With no records (detailsSize 0) the list holds one row that only carries the
- * total, and that row stays hidden.
+ * carries (YM). With no records at first (detailsSize 0) the list starts with one row that only
+ * carries the total; that row stays hidden and cannot be picked, while records that join the
+ * list later are shown like any other.
  */
 public class IntegralStickylistAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final LayoutInflater inflater;
     private final List<StickyListBean> list;
+    /** Number of records when the adapter was built; the list itself may change afterwards. */
     private final int detailsSize;
 
     public IntegralStickylistAdapter(Context context, List<StickyListBean> list, int detailsSize) {
@@ -46,6 +49,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Read when the adapter is set, so the answer has to hold for later rows as well.
+        return detailsSize != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalOnly(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_integral, parent, false);
@@ -54,8 +68,23 @@
         ((TextView) convertView.findViewById(R.id.integral_content)).setText(bean.getContent());
         ((TextView) convertView.findViewById(R.id.integral_time)).setText(bean.getTime());
         ((TextView) convertView.findViewById(R.id.integral_count)).setText(bean.getCount());
-        convertView.setVisibility(detailsSize == 0 ? View.GONE : View.VISIBLE);
+        convertView.setVisibility(isTotalOnly(position) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row only carries the total and is no record of its own. In an adapter
+     * that was built with records every row counts as a record.
+     */
+    private boolean isTotalOnly(int position) {
+        // The caller may shorten the list before it announces the change.
+        if (detailsSize != 0 || position >= list.size()) {
+            return false;
+        }
+        StickyListBean bean = list.get(position);
+        return TextUtils.isEmpty(bean.getContent())
+                && TextUtils.isEmpty(bean.getTime())
+                && TextUtils.isEmpty(bean.getCount());
     }
 
     @Override
